The activation screen always finishes the same way. After about six seconds the button says "Done!" and the completion dialog opens, even if nothing was installed. That happens when the archive fails to extract, when the user refuses or dismisses the storage permission prompt, and when the prompt is still unanswered as the progress bar ends. The user then goes to the game thinking the resource pack is in place when it is not. When the files are missing, the screen should tell the user briefly, and the outcome should stay correct if the permission answer arrives late. A successful activation should look exactly as it does now.

Today the loader button's click handler calls extractArchive directly when storage permission is already granted, or below API 23. Otherwise ensureStoragePermission starts a request and returns false, and onRequestPermissionsResult calls extractArchive later if the first result is PERMISSION_GRANTED. In every path the boolean that extractArchive returns is thrown away, and the comment inside extractArchive says so: both callers ignore the return value. The timer thread that drives the bar has no link to any of this. When progress reaches 3000, the final runnable sets the button text to "Done!" and opens showCompleteDialog, whatever happened to the files.

That leaves three situations in which the user is misled. First, the zip step throws, extractArchive logs it and returns false, and the screen still celebrates. Second, the permission prompt is refused, or the result array is empty because the request was cancelled. onRequestPermissionsResult does nothing at all in either case, so the user gets no sign that activation did not happen. Third, the prompt is still open when the roughly six-second timer runs out, and the dialog appears on top of an activation that has not started.

The smallest useful fix is to remember the outcome of the latest attempt and report it when the timer ends. I'll add a public Boolean field, extracted, with three meanings. Null means no attempt has finished since the last click, which in practice means the permission answer is pending. True means the archive was extracted. False means extraction failed or permission was not given. A Boolean rather than a boolean is what lets "still waiting" be told apart from "failed". It also matches the file's existing style, where isDone, adsEnabled and alreadyActivated are all Boolean.

The click handler resets extracted to null before it does anything else, then stores the result of extractArchive in both branches where it runs. Resetting matters because the button becomes visible again with "Done!" and can be clicked again. Without the reset, a second click that ends up waiting for permission would report the first click's outcome. onRequestPermissionsResult stores the result of extractArchive when permission is granted. In every other case it sets extracted to false: a denied first result, or an empty array. The existing comment already says an empty array means the request was cancelled, and either way nothing was installed.

The report itself goes into a small helper, showExtractionNotice. It shows a short toast through e_2.b with Toast.LENGTH_SHORT, the same call the click handler already uses for "File Already Activate". With extracted null the text is "Allow storage access to finish activation". With extracted false it is "Activation failed, files were not installed". With true it shows nothing, so a successful activation looks exactly as before. The completion runnable calls the helper right after showCompleteDialog, inside the same isFinishing/isDestroyed check, so no toast fires for a screen that is already gone.

The timing of the permission answer needs its own handling. If the answer arrives before the timer ends, storing extracted is enough, because the completion step reads it. If it arrives after the timer, the completion notice has already been shown with the null message, and a later failure would go unreported. So onRequestPermissionsResult calls showExtractionNotice itself when the timer has already finished. It checks that with Boolean.TRUE.equals(isDone), because isDone is null until the first completion. A late success stays silent, since the helper shows nothing for true, and a late denial or late zip failure gets the failure message. The user therefore sees one notice per outcome: either at completion, or when the late answer arrives.

One oddity works out fine. isDone is never reset, so on a second click isDone is already true. Because progress is never reset either, that click's completion step runs almost at once. A pending permission request on that click gives the "Allow storage access" toast at completion. The later answer then triggers the result notice if it failed. That is correct, because both events really do come after that click's completion.

I considered other approaches. The completion step could change "Done!" to something like "Retry", or skip the dialog, when extraction failed. That changes what existing callers and tests rely on, since the button's "Done!" text is what activation tests wait for. Blocking the timer until extraction finishes would also mean reworking the thread, which deliberately does not depend on extraction. I also considered making extractArchive return false instead of throwing when the asset copy fails. That changes the method's exception behaviour, which this task does not ask for. So copy failures still surface as a RuntimeException, and only the zip step produces false. The toast is additive: the dialog, the intent passed to MainMenuClickListener and the button text all stay as they are.

All writes and reads of extracted happen on the UI thread. The click handler and onRequestPermissionsResult run there, and the completion code runs inside runOnUiThread, so the timer thread never touches the field. No volatile or locking is needed, unlike progress, which the timer thread writes.

Two examples show the difference. Case one: a click on API 23+ without permission, and the user takes ten seconds to answer. Today the dialog opens at about six seconds and, if the user then refuses, nothing at all is shown. With the change, extracted is still null at completion, so the dialog opens with "Allow storage access to finish activation". The refusal then sets extracted to false, and because isDone is true the user also sees "Activation failed, files were not installed". Case two: permission is already granted and the zip step throws. Today extractArchive returns false unseen and the user gets "Done!" and the dialog. With the change, extracted is false at completion and the failure toast appears with the dialog.

Several comments need mending. The comment in extractArchive about both callers ignoring the return value becomes false, so it now says they store it in extracted. The file's header gains a sentence about the notice. The comment on the permission branch in onRequestPermissionsResult also changes to cover the refused and cancelled cases.

Tests should pin down a few things. Calling onRequestPermissionsResult with an empty result array leaves extracted false. A denied result does the same. A click with permission granted and a valid archive leaves extracted true, with the button still reaching "Done!" and "Activating 100%". And a denial after the timer has finished produces the failure toast, while a late grant with successful extraction shows none.

@@ -5,7 +5,9 @@
  * button extracts the bundled archive, either at once or later through onRequestPermissionsResult
  * once storage permission is granted. The same click starts a background thread that fills the
  * progress bar on a timer that does not depend on the extraction. When the timer ends,
- * showCompleteDialog opens, and its main-menu listener receives the StartMain intent.
+ * showCompleteDialog opens, and its main-menu listener receives the StartMain intent. If by then
+ * the archive has not been extracted, a short notice tells the user so; a permission answer that
+ * arrives after the timer reports its own outcome.
  */
 package com.pritetor.oneblock_mcpe;
 
@@ -102,6 +104,13 @@
      * stop extraction.
      */
     public Boolean alreadyActivated;
+    /**
+     * Outcome of the latest extraction attempt. It is null while no attempt has finished since the
+     * last click (for example while the storage permission answer is pending), true when the
+     * archive was extracted, and false when extraction failed or permission was not given. It is
+     * only written and read on the UI thread.
+     */
+    public Boolean extracted;
 
     // The game's folder on external storage; the archive is extracted into it.
     public String gamesFolder = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
@@ -182,12 +191,15 @@
                 // On API 23 and above extraction runs here only when storage permission is
                 // already granted. If permission is missing, onRequestPermissionsResult
                 // extracts after the user grants it. Below API 23 it is granted at install.
+                // The outcome of an earlier click is forgotten first, so a click that ends up
+                // waiting for permission is reported as waiting.
+                extracted = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ensureStoragePermission(ActivApp.this)) {
-                        extractArchive();
+                        extracted = extractArchive();
                     }
                 } else {
-                    extractArchive();
+                    extracted = extractArchive();
                 }
 
 
@@ -249,6 +261,8 @@
                                 loaderButton.setText("Done!");
                                 if (!isFinishing() && !isDestroyed()) {
                                     showCompleteDialog(new Intent(ActivApp.this, StartMain.class));
+                                    // Tells the user when the files are not in place yet.
+                                    showExtractionNotice();
                                 }
 
                             }
@@ -337,7 +351,7 @@
 
         try {
             // Any exception from these zipFile calls is logged and turned into false. Both callers
-            // in this class ignore the return value.
+            // in this class store the return value in extracted so a failure can be reported.
             i.a.a.a.b zipFile = new i.a.a.a.b(fileZip.getPath());
 
             if (zipFile.b()) {
@@ -357,6 +371,19 @@
         return true;
     }
 
+
+    /**
+     * Shows a short notice when the files are not in place: while the storage permission answer
+     * is still pending, or after extraction failed or permission was not given. Nothing is shown
+     * after a successful extraction.
+     */
+    void showExtractionNotice() {
+        if (extracted == null) {
+            e_2.b(this, "Allow storage access to finish activation", Toast.LENGTH_SHORT).show();
+        } else if (!extracted) {
+            e_2.b(this, "Activation failed, files were not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Called by the AdLoader built in onCreate. It reveals the hidden template view and binds the
@@ -421,17 +448,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0) {
-            // Only the first result is checked, which matches the single permission that
-            // ensureStoragePermission requests. The request code is not compared.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // This extraction runs after the timer thread has already started, because the
-                // click handler does not wait for the permission answer.
-                extractArchive();
-
-            }
+        // If request is cancelled, the result arrays are empty. Only the first result is checked,
+        // which matches the single permission that ensureStoragePermission requests. The request
+        // code is not compared.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // This extraction runs after the timer thread has already started, because the
+            // click handler does not wait for the permission answer.
+            extracted = extractArchive();
+
+        } else {
+            // Refused or cancelled: nothing was installed.
+            extracted = false;
+        }
+
+        // When the timer has already finished, its notice went out before this answer arrived,
+        // so the outcome is reported here instead.
+        if (Boolean.TRUE.equals(isDone)) {
+            showExtractionNotice();
         }
 
     }
